Recent upload cards misbehave once the RecyclerView starts reusing them. A holder that showed a video and is then reused as a loading card keeps that video's click listener and entity tag, so tapping the spinner can open the old video. A thumbnail request still running for the previous video can land on a card that has no thumbnail of its own. A video with more platforms than the card has icon slots crashes the bind with an IndexOutOfBoundsException, and a missing platform list crashes as well. Every card should show and act only on its own item.

The binder handles two kinds of card. For a loading item it shows `prgLoadingData` and hides `relContainer`, and does nothing else. For a real video it shows the container, sets the shared `clickListener` on `relMain`, tags `relMain` with the entity under `R.string.key_entity`, sets the title, resets the thumbnail to the placeholder, starts an ImageLoader request if there is a thumbnail URL, and fills the platform icon strip. The holder is created once per view and then reused by the RecyclerView, so everything a bind leaves behind stays on the holder until a later bind overwrites it.

The loading branch overwrites almost nothing, and that is the first problem. Suppose a holder was last bound to video A. When it is rebound as the loading item, `relMain` still has `clickListener` and a `key_entity` tag pointing at A. The spinner probably sits inside `relMain`, so a tap on it reaches the listener. The fragment listens for it, reads the tag and opens A, even though the card now shows a spinner. The title and the A thumbnail also stay on the holder. They are hidden inside the gone container, but they are still stale.

The second problem is the thumbnail. The existing comment says that setting the placeholder first keeps a reused holder from showing the previous thumbnail while the new one loads. That is only half true. If A's request is still running when the holder is rebound to video B, and B has no thumbnail URL, no new `displayImage` call replaces the old one. A's request can then finish and paint A's image over B's placeholder. The same can happen when the holder becomes a loading card and later turns back into a video card. Universal Image Loader provides `cancelDisplayTask(ImageView)` for this. Calling it before the placeholder drops whatever was pending for that view, and a later `displayImage` starts fresh.

The third problem is the platform strip. `populateUploadPlatformIcons` loops up to `platforms.size()` and indexes `imgPlatforms.get(i)` with the same index, and its own javadoc warns that a longer platform list throws. Nothing upstream enforces that limit. A server that adds one more platform would crash the whole list at bind time. The method also calls `platforms.size()` on a list the entity may not have filled in. With the four-icon holder from the existing javadoc example and six platforms, the current loop shows icons 0 to 3 and then throws at `get(4)`. With a null list it throws at the first `size()` call, after hiding all the icons.

I could make the loading card more robust by giving it a separate layout or a separate holder type. That would mean changing the generic binder contract and the layout, which the adapter in the fragment depends on. The binder already assumes one layout with two visible states, so the fix belongs in the binder. I will add a private `clearVideoCard` that removes everything a video bind leaves behind: it sets the click listener to null, makes the row not clickable, clears the `key_entity` tag, cancels any pending thumbnail, restores the placeholder, clears the title and hides the platform icons. The loading branch calls it before showing the spinner. `setOnClickListener(null)` alone would leave the row clickable with a ripple and no action, so I call `setClickable(false)` as well. The video branch's `setOnClickListener(clickListener)` makes the row clickable again, so nothing extra is needed there.

For the video branch, the cancel call goes in just before the placeholder, and I rewrite the comment above it so it no longer claims more than the code does. I considered doing the reset in `createViewHolder`, but that runs only once per holder, and the stale state builds up across binds, not at creation.

For the icons, I move the hiding loop into a small `hideAllPlatformIcons` helper, because both the reset path and the populate path need it. Populate then returns early on a null list and loops only up to `Math.min(platforms.size(), imgPlatforms.size())`. Extra platforms are left out silently. The holder has no text view for a "+N" marker, and adding one would mean changing the holder and the layout. I also set the image resource before making the icon visible, so a slot never flashes the previous platform's icon. The javadoc changes from a warning about the exception to a description of the capping, with both the old two-of-four example and a six-platform example.

Nothing changes for callers. The constructor and `createViewHolder` stay the same, the fragment still passes itself as the listener, and video cards still carry the entity under the same tag key, so the listener's lookup keeps working. The only behaviour a user can notice is the intended one: spinners are no longer tappable, stale thumbnails do not appear, and long platform lists no longer crash.

Some edge cases remain. A null `entity` still leaves the holder untouched, as it does today. I am not widening the change to that case because it is not part of the recycling path described here. An empty platform list hides every icon and skips the loop. If the holder has fewer icons than the item has platforms, the result is capped, and if it has more, the extra icons stay hidden, as they do now.

A test should pin these points down. First, a holder bound to a video and then to a loading item ends with no click listener, not clickable, and a null `key_entity` tag. Second, binding a video with six platforms to a four-icon holder shows exactly four visible icons with the first four platforms' resources and throws nothing. Third, a null platform list hides all icons. Fourth, `cancelDisplayTask` is called for `imgIcon` before the placeholder on both paths, so a late-arriving request for the previous URL cannot overwrite the new card.

@@ -44,6 +44,9 @@
         if (entity != null) {
 
             if (entity.isLoadingItem()) {
+                // A recycled holder still carries the listener, tag, thumbnail request and icons of
+                // the video it showed last; drop them so tapping the spinner opens nothing.
+                clearVideoCard(viewHolder);
                 viewHolder.prgLoadingData.setVisibility(View.VISIBLE);
                 viewHolder.relContainer.setVisibility(View.GONE);
             } else {
@@ -59,8 +62,10 @@
 
                 viewHolder.txtTitle.setText(entity.getTitle());
 
-                // The placeholder is set before any load, so a reused holder never shows the
-                // previous video's thumbnail while the new one loads.
+                // Any thumbnail request still running for the previous video is cancelled and the
+                // placeholder is set before a new load, so a reused holder never shows the previous
+                // video's thumbnail, neither while the new one loads nor when the new one has none.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgIcon);
                 viewHolder.imgIcon.setImageResource(R.drawable.thumbnail);
 
                 if (!Strings.isNullOrEmpty(entity.getVideo_thumb()))
@@ -72,18 +77,45 @@
     }
 
     /**
-     * Hides every platform icon, then shows one per platform in order. For example, an item with 2
-     * platforms and a holder with 4 icons shows the first two icons and hides the other two. The
-     * platform list must not be longer than the holder's icon list, or get(i) throws
-     * IndexOutOfBoundsException.
+     * Drops everything a video bind leaves on the holder: the click listener and the key_entity
+     * tag on the row, any thumbnail request still in flight, the title, the thumbnail and the
+     * platform icons.
+     */
+    private void clearVideoCard(ListItemRecentVideo viewHolder) {
+        viewHolder.relMain.setOnClickListener(null);
+        viewHolder.relMain.setClickable(false);
+        viewHolder.relMain.setTag(R.string.key_entity, null);
+
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgIcon);
+        viewHolder.imgIcon.setImageResource(R.drawable.thumbnail);
+        viewHolder.txtTitle.setText(null);
+
+        hideAllPlatformIcons(viewHolder);
+    }
+
+    /**
+     * Hides every platform icon, then shows one per platform in order, as far as the holder has
+     * icons. For example, an item with 2 platforms and a holder with 4 icons shows the first two
+     * icons and hides the other two; an item with 6 platforms and the same holder shows its first
+     * four platforms and leaves the rest out instead of failing. A missing platform list shows no
+     * icons.
      */
     private void populateUploadPlatformIcons(ArrayList<RecentPlatformItem> platforms, ListItemRecentVideo viewHolder) {
+        hideAllPlatformIcons(viewHolder);
+
+        if (platforms == null)
+            return;
+
+        int shown = Math.min(platforms.size(), viewHolder.imgPlatforms.size());
+        for (int i = 0 ; i < shown; i++) {
+            ImageView icon = viewHolder.imgPlatforms.get(i);
+            icon.setImageResource(platforms.get(i).getIcon());
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllPlatformIcons(ListItemRecentVideo viewHolder) {
         for (ImageView i : viewHolder.imgPlatforms)
             i.setVisibility(View.GONE);
-
-        for (int i = 0 ; i < platforms.size(); i++) {
-            viewHolder.imgPlatforms.get(i).setVisibility(View.VISIBLE);
-            viewHolder.imgPlatforms.get(i).setImageResource(platforms.get(i).getIcon());
-        }
     }
 }
